The supplier that hands out direct buffers always allocates 1024 bytes. A caller that needs a larger or smaller buffer has to bypass it and allocate its own. Please let callers get a supplier for a size of their choice through DefaultValueProvider2.directBufferOf(capacity), usable from Kotlin and as a static method from Java. Each call of that supplier should return a fresh direct buffer of the requested size. A capacity of zero or less should be refused with an IllegalArgumentException when the supplier is requested. The existing directBuffer supplier and the two-argument constructor must keep working exactly as they do now.

The DIRECT_BUFFER branch of invoke calls ByteBuffer.allocateDirect(1024), and the number 1024 is written into the branch itself. The constructor takes only an arity and a kind, so an instance has nowhere to carry a size. As a result, directBuffer can serve only callers for whom 1024 bytes happens to be right. Anyone else has to write their own lambda around allocateDirect, although supplying such objects on demand is the purpose of this class.

The size therefore has to become part of the instance. One alternative that the code suggests is a further kind byte for each extra size, next to constants such as RESERVED. That would only add more fixed numbers, and every new size would need another constant, another branch and another shared instance. A stored capacity covers all sizes with the branch that already exists, so I prefer to keep one DIRECT_BUFFER kind and let it read a bufferCapacity property.

I do not want that property to appear in the public constructor, because a capacity means nothing for a kind that returns null or Unit. I make the three-argument primary constructor private and add a public secondary constructor with the present arity and kind parameters, which passes DEFAULT_BUFFER_CAPACITY. A call such as DefaultValueProvider2(0, DIRECT_BUFFER) then compiles as before, and its JVM signature of an int and a byte stays the same. A default argument on the public constructor would have opened the capacity to every kind, and it would have needed @JvmOverloads to keep that signature.

The way in for callers is directBufferOf in the companion, placed directly after the directBuffer field. It is marked @JvmStatic because the neighbouring suppliers are exposed to Java through @JvmField, and a Java caller should not have to go through the Companion object for this one. I avoid the plain name directBuffer for the function: the field of that name is itself callable with no arguments, so directBuffer() and directBuffer(4096) would look alike but do different things. The result is a DefaultValueProvider2 like its neighbours, so invoke still returns Any? and the caller still casts the value to ByteBuffer.

Invalid sizes need a decision. allocateDirect rejects a negative capacity itself, but only when the supplier is invoked, which may be far from the place that chose the number. Checking with require in directBufferOf moves the failure to that place. I refuse zero as well: allocateDirect accepts it, but a buffer with no room is almost certainly a mistake in the caller's size calculation. There is no upper limit, because the sensible maximum depends on the device; a very large request still fails inside allocateDirect when the supplier is invoked.

Two inputs show the difference. Today directBuffer.invoke() returns a direct buffer with capacity 1024, and it still does afterwards, because the public constructor fills in DEFAULT_BUFFER_CAPACITY, which is 1024. For 4096 bytes there is no supplier today. With the new function, directBufferOf(4096).invoke() reaches the same branch and returns a direct buffer with capacity 4096, while directBufferOf(0) throws an IllegalArgumentException whose message contains the value 0, before any memory is allocated.

Allocation on every call stays as it is: the supplier stores only the size, never a buffer, so two calls on the same instance give two independent buffers. The byte order also stays at the allocateDirect default, and a caller that needs native order can set it on the returned buffer. Two comments need attention. The one above the branch states 1024 bytes for every call, which would no longer hold, and the file header should say that this kind alone has a configurable size.

A test should pin down that directBuffer still yields a direct buffer of capacity 1024, and that an instance built through the two-argument constructor with the same kind does too. It should check that directBufferOf(4096) yields isDirect as true with capacity 4096, and that two calls return different objects. For the bounds, 1 should be accepted, while 0 and -1 should throw from directBufferOf itself and not from a later invoke.

@@ -4,6 +4,9 @@
  * null, 0.0f, false or Unit every time. The other kinds build a fresh object on every call, such
  * as a new UUID string, a new direct buffer or a new cache-backed data source factory. Any kind
  * without a branch returns DefaultValues.FALLBACK.
+ *
+ * The direct buffer kind is the only one with a setting: directBufferOf builds a supplier for a
+ * chosen capacity, while the shared directBuffer instance keeps the default capacity.
  */
 package unnamed
 
@@ -13,10 +16,18 @@
 import java.util.UUID
 import kotlin.jvm.internal.Lambda
 
-class DefaultValueProvider2(
+class DefaultValueProvider2 private constructor(
     arity: Int,
     @JvmField val kind: Byte,
+    // Size in bytes of the buffers built by the DIRECT_BUFFER kind. Other kinds ignore it.
+    private val bufferCapacity: Int,
 ) : Lambda<Any?>(arity), () -> Any? {
+    /**
+     * Creates a supplier for the given kind. A direct buffer supplier built this way uses the
+     * default capacity; see directBufferOf for other sizes.
+     */
+    constructor(arity: Int, kind: Byte) : this(arity, kind, DEFAULT_BUFFER_CAPACITY)
+
     override fun invoke(): Any? {
         return when (kind) {
             // Needs NimbusApplicationHolder to already hold the application, because the platform
@@ -27,8 +38,9 @@
             FALSE_VALUE -> false
             // Any failure while checking the feature counts as unsupported
             WEB_MESSAGE_SUPPORT -> runCatching { WebFeatures.isSupported("WEB_MESSAGE_LISTENER") }.getOrDefault(false)
-            // Each call allocates a separate 1024-byte direct buffer outside the Java heap.
-            DIRECT_BUFFER -> ByteBuffer.allocateDirect(1024)
+            // Each call allocates a separate direct buffer outside the Java heap, sized by the
+            // capacity this instance was built with.
+            DIRECT_BUFFER -> ByteBuffer.allocateDirect(bufferCapacity)
             RANDOM_UUID -> UUID.randomUUID().toString()
             // Assembles a new factory from an upstream factory, an HTTP factory carrying the
             // current referer, and a VideoCache. The cache lives in a fixed subfolder of the app
@@ -79,6 +91,9 @@
         private const val UNIT_VALUE = 11.toByte()
         private const val RESERVED = 12.toByte()
 
+        // Capacity in bytes of direct buffers when the caller does not choose one.
+        private const val DEFAULT_BUFFER_CAPACITY = 1024
+
         @JvmField
         val userAgent = DefaultValueProvider2(0, USER_AGENT)
 
@@ -103,6 +118,18 @@
         @JvmField
         val directBuffer = DefaultValueProvider2(0, DIRECT_BUFFER)
 
+        /**
+         * Returns a supplier like directBuffer whose buffers hold [capacity] bytes. Nothing is
+         * allocated until the supplier is invoked, and every invocation allocates a new buffer.
+         *
+         * @throws IllegalArgumentException if [capacity] is zero or negative
+         */
+        @JvmStatic
+        fun directBufferOf(capacity: Int): DefaultValueProvider2 {
+            require(capacity > 0) { "Buffer capacity must be positive: $capacity" }
+            return DefaultValueProvider2(0, DIRECT_BUFFER, capacity)
+        }
+
         @JvmField
         val randomUuid = DefaultValueProvider2(0, RANDOM_UUID)
 
